A whole number too large or too small for int is silently treated like garbage text: a gift count of 99999999999 becomes 1, and other such numbers become 0. Such input should give the nearest int, so an oversized amount is never mistaken for a tiny one. Real garbage keeps its defaults.

Both parse helpers trim the text, hand it to Integer.parseInt and catch NumberFormatException. That exception covers two different situations: text that is not a number at all, and a perfectly good whole number that does not fit in an int. The catch blocks do not tell them apart, so parseSafeInt answers 0 and parseGiftCount answers 1 in both cases. For "abc" that is the documented default. For "99999999999" it is misleading, because somebody who enters a huge gift count ends up with a count of one and nothing signals that the input was changed.

I want the out-of-range case to saturate. Throwing would break the promise that these helpers never throw, and returning the default is the very problem. Parsing as long and clamping only moves the limit, since a long enough digit string fails there too. So I keep Integer.parseInt as the normal path and look at the text only after it has been refused: an optional sign followed by nothing but digits can then only have failed on range, and the sign picks the end of the range. Both helpers need the same decision with a different fallback, so it belongs in one small shared method.

With the present lines parseGiftCount("99999999999") gives 1 and parseSafeInt("-99999999999") gives 0. With the new ones they give 2147483647 and -2147483648. "12.5", "abc" and a lone "+" still fall back to 0 or 1, as do null and blank text, and anything that fits an int never reaches the new check. A negative gift count that fits is already returned as it stands, so saturating downwards follows the same behaviour.

The header comment and the comments in both helpers describe only the fixed defaults, so they need to mention the range rule. Tests should pin 2147483647 and 2147483648 on either side of the limit, the matching negative pair, a digit string too long even for long, and garbage for each default. Code that takes the gift count further probably copes with a very large value, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Validation and formatting helpers for paging, number parsing, phone masking, closeness levels,
  * profile completion, badges and balance checks. No method shares state with another; each works
  * from its arguments. The expiry checks also read the system clock. The parse helpers turn bad
- * text into a fixed default instead of throwing.
+ * text into a fixed default instead of throwing, and a whole number outside the int range into the
+ * nearest int.
  */
 package com.abc.hnhaiba.jiai.promise.cache;
 
@@ -15,13 +16,21 @@
     }
 
     private static int parseSafeInt(String value) {
-        // Null, blank or non-numeric text yields 0.
+        // Null, blank or non-numeric text yields 0; an out-of-range number yields the nearest int.
         if (value == null || value.trim().isEmpty()) return 0;
         try {
             return Integer.parseInt(value.trim());
         } catch (NumberFormatException ignored) {
-            return 0;
+            return resolveRejectedNumber(value.trim(), 0);
         }
+    }
+
+    // Expects trimmed text that Integer.parseInt has already refused
+    private static int resolveRejectedNumber(String text, int fallback) {
+        // Digits with an optional sign can only have been refused for exceeding the int range.
+        // Example: "99999999999" gives Integer.MAX_VALUE, while "12.5" gives the fallback.
+        if (!text.matches("[+-]?[0-9]+")) return fallback;
+        return text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
     }
 
     // Level is the number of thresholds reached
@@ -136,12 +145,13 @@
     }
 
     private static int parseGiftCount(String countText) {
-        // Empty or unparseable text defaults to a count of one.
+        // Empty or non-numeric text defaults to a count of one; an out-of-range number yields the
+        // nearest int, so a huge count is not mistaken for a single gift.
         if (countText == null || countText.trim().isEmpty()) return 1;
         try {
             return Integer.parseInt(countText.trim());
         } catch (NumberFormatException ignored) {
-            return 1;
+            return resolveRejectedNumber(countText.trim(), 1);
         }
     }
 }
